The home button in the market toolbar reloads the market start page with a plain GET that carries no session id or token. The first visit sends both as a form body. A user who returns home therefore gets a page that has lost their session, even though it is the same page. Home should open the start page exactly as the first visit does, with the current session.

In onCreate the start page is loaded with webView.postUrl, and the body is built as "id=%s&token=%s" from AppSettings.getInstance().sessionId and token, encoded as UTF-8. The onClick handler for id 10115, the home button, calls webView.loadUrl on the same address. That sends a GET with no body. A comment there even records the difference. Since the server is given the session only in that form body, the home page reached through the button is probably served without any session. For example, if sessionId holds "abc" and token is "xyz", the first load posts "id=abc&token=xyz". Pressing home after browsing a few pages sends nothing, and the user sees an anonymous or broken start page. With the fix, pressing home posts "id=abc&token=xyz" again.

The cause is that the POST logic exists only inline in onCreate. The home case was written against the bare URL. I want the home button to reuse the exact request that onCreate makes. I don't want a second copy of the format string, because the two could drift apart. So I am moving the postUrl call into a private loadHomePage method. onCreate calls it right after setContentView, which keeps the existing ordering requirement that webView is assigned first. The home case calls it too. The session values are read from AppSettings each time the method runs, so a home press after the session is refreshed sends the current values rather than stale ones captured at creation.

There were other options. One is to leave the GET and rely on cookies, since createWebView turns cookie acceptance on. But nothing in this class shows that the server sets a session cookie, and the first load clearly does not depend on one. Another is webView.goBack until the history is empty, but that replays whatever request made the oldest entry and does not fit the "go home" meaning. Posting the same body the server already gets on every first load changes nothing about what the server receives. It only sends it in one more case.

Some behaviour has to stay as it is. The log line in the home case keeps its text. updateNavigationState compares the page URL against the plain start address, and postUrl loads that same address, so the home button still switches itself off after arriving home. Each home press still adds a history entry, as loadUrl did, so back and forward keep working the same way. The comment in onCreate that describes the GET on home becomes false, so it moves onto the new method and describes the shared POST. The comment in the home case is replaced as well.

A test should press the home button after navigating away and check that the request to the start address is a POST whose body equals "id=<sessionId>&token=<token>" for the values in AppSettings at the moment of the press. It should also check that the first load still sends the identical body.

@@ -78,11 +78,17 @@
 		// The style index defaults to 0. An index outside OfferWallStyle.values() throws in
 		// setStyle.
 		setStyle(getIntent().getIntExtra("style", 0));
-		// createMainLayout assigns webView, so it must run before the postUrl below.
+		// createMainLayout assigns webView, so it must run before loadHomePage below.
 		setContentView(createMainLayout());
-		// The first page is loaded by POST, with the session id and token as a UTF-8 form body,
-		// e.g. "id=abc&token=xyz". The home button later loads the same URL with a plain GET and
-		// no body.
+		loadHomePage();
+	}
+
+	/**
+	 * Loads the home page by POST, with the session id and token as a UTF-8 form body, e.g.
+	 * "id=abc&token=xyz". Both the first load and the home button use this, so the home page
+	 * always receives the current session values.
+	 */
+	private void loadHomePage() {
 		webView.postUrl("http://market.example/index.php/sdk_web/index/index/",
 				EncodingUtils.getBytes(
 						String.format("id=%s&token=%s", new String(
@@ -427,8 +433,8 @@
 			break;
 		case 10115:
 			Logger.log(tag, "mWebView.loadHomeUrl");
-			// This is a GET without the id/token body that onCreate posts.
-			webView.loadUrl("http://market.example/index.php/sdk_web/index/index/");
+			// Same POST with the session id and token as the first load in onCreate.
+			loadHomePage();
 			break;
 		case 10117:
 			webView.loadUrl("http://market.example/index.php/sdk_web/exchange/account/");
